Tapping the rotate view or the insert view only moves it on the first tap. Both handlers animate to a fixed absolute angle, so once the view is there, later taps show no motion, which feels unresponsive. Each tap on these two views should visibly turn the view further by the same amount as the first tap, and the stored angle should not keep growing without bound.

Today the rotate view's click handler calls rotateView.animate().rotation(357f) and the insert view's handler calls insertView.animate().rotation(14f). rotation() sets an absolute target, as the comments next to those calls already say. The first tap turns the view from 0 to the target. Every later tap asks the animator to go from the target to the same target, so nothing moves. The other work in these handlers, such as the insert, the file write and the activity launch, still runs on every tap. Only the visual feedback stops after the first one.

ViewPropertyAnimator already has relative variants. rotationBy(357f) and rotationBy(14f) add to whatever angle the view has when the animation starts, and that is exactly the per-tap behaviour I want. Another option is a toggle that compares getRotation() against the target and swings back to 0. That needs a float equality check against an animated value and turns one gesture into two different motions, so the relative call is simpler and closer to what each handler already does. The durations stay at 438 and 695 ms.

Rotating relatively has one cost: the angle keeps growing. After many taps the value gets large for no reason. So before each spin I fold the current angle below 360 with setRotation(getRotation() % 360f). Since 360 degrees is a full turn, this does not change what is on screen. A tap can also land while the previous spin is still running. If I set the rotation then, the running animation would simply overwrite it on its next frame. So I call animate().cancel() first, which stops the view at whatever angle it has reached. Then I fold that angle and start the new relative spin from it. The angles here are only ever positive, so the remainder stays in [0, 360). Both handlers start no other animation on their view, so cancelling cannot cut off a fade or translation. I also rewrite the two comments, because their claim that later taps show no movement will no longer hold.

A few examples show the difference. For the rotate view, tap one gives 357 both before and after. On tap two, the present code animates from 357 to 357 and nothing moves. The new code folds 357 to 357 and spins to 714. On tap three it folds 714 to 354 and spins to 711. For the insert view, taps give 14, 28, 42 and so on. On the tap that starts from 364, the angle is folded to 4 and the view turns to 18. If a tap lands mid-spin with the rotate view at 200, the present code just carries on toward 357. The new code stops at 200 and spins on to 557.

A test should tap each view twice after its animation has finished and check that the rotation differs between the taps by 357 or 14, modulo 360. It should also check that getRotation() stays below 360 plus one step after many taps. The filter and fade views use absolute rotations too, but this request covers only the rotate and insert views.

@@ -55,10 +55,13 @@
                 int b = 592;
                 Math.max(a, b);
                 String tmp = String.valueOf(a);
-                // rotation sets an absolute target angle, not an increment. The first tap turns
-                // the view to 357 degrees, and later taps find it already there and show no
-                // movement.
-                rotateView.animate().rotation(357f).setDuration(438).start();
+                // rotationBy adds to the current angle, so every tap spins the view a further 357
+                // degrees. Cancelling first stops any spin still running at its current angle, and
+                // folding that angle below 360 keeps the value from growing with each tap without
+                // changing what is shown.
+                rotateView.animate().cancel();
+                rotateView.setRotation(rotateView.getRotation() % 360f);
+                rotateView.animate().rotationBy(357f).setDuration(438).start();
             }
         });
 
@@ -183,9 +186,11 @@
             db.close();
             helper.close();
         }
-        // This is again an absolute angle. It turns the view to 14 degrees once and stays there on
-        // later taps.
-        insertView.animate().rotation(14f).setDuration(695).start();
+        // As in the rotate handler, the running spin is cancelled and the angle folded below 360
+        // before a relative rotation, so each tap turns the view a further 14 degrees.
+        insertView.animate().cancel();
+        insertView.setRotation(insertView.getRotation() % 360f);
+        insertView.animate().rotationBy(14f).setDuration(695).start();
         FileWriter writer = null;
         try {
             File dataFile = new File(getFilesDir(), "kszlwanavpwxensgscgontu.txt");
